A semantic mapping model names its two model connections "Supplier" and "Client", yet the only way to fetch either is a generic name lookup with the right constant. Callers should be able to ask the model directly for its supplier and its client connection.

The class declares SEMANTIC_SUPPLIER_CONNECTION_NAME and SEMANTIC_CLIENT_CONNECTION_NAME, and its javadoc says the mapping layer uses two model connections for "supplier" and "client". Nothing in the class ties those names to a lookup, though. getModelConnection(String name) returns null when the collection does not exist yet, and otherwise defers to getByName. Every caller that wants the supplier side has to write getModelConnection(MIRSemanticMappingModel.SEMANTIC_SUPPLIER_CONNECTION_NAME) itself. That is the core purpose of this class, and right now it is left to each caller.

I want two small accessors, one for the supplier and one for the client, that delegate to getModelConnection. Delegating keeps the null-collection handling in one place instead of repeating the elementMaps-style checks. I am not adding a setter or a special add method that forces the name. Adding still goes through addModelConnection and addModelConnectionUniqueName, which already enforce ownership and _allowName. A second add path would duplicate that logic, and it would also have to be kept in step with the back-pointer handling on the model connection side. The class javadoc also gets a short mention of the accessors so that the supplier/client sentence points somewhere concrete.

The constants are public static but not final, so the accessors read them at call time rather than copying them. That keeps behaviour identical to the manual lookup even if some code reassigns a name. With no connections added, the collection is null and both accessors return null without allocating anything. If a connection named "Supplier" exists, getSupplierModelConnection returns it. If the unique-name path renamed a second one to "Supplier/1", the accessor still returns the one named exactly "Supplier", because the lookup is by exact name, just as it is today. A test should cover four cases: an empty model yields null for both, a model with "Supplier" and "Client" connections yields each one from its accessor, the two results are not swapped, and removing the supplier connection makes the supplier accessor return null.

Existing behaviour does not change. getModelConnection and the add and remove methods stay as they are, so current callers, including validation code that iterates model connections, compile and behave the same.

@@ -14,7 +14,8 @@
 
 /**
  * Semantic Mapping Model mapping entity. A SemanticMappingModel defines the mapping layer of a MappingModel
- * It uses two model connections for "supplier" and "client"
+ * It uses two model connections for "supplier" and "client",
+ * reachable by name through getSupplierModelConnection and getClientModelConnection,
  * and stores the element maps.
  **/
 public class MIRSemanticMappingModel extends MIRMappingObject {
@@ -269,6 +270,22 @@
 public final MIRModelConnection getModelConnection(String name) {
     if (modelConnections == null) return null;
     else return modelConnections.getByName( name);
+    }
+
+/**
+ * Looks up the model connection named SEMANTIC_SUPPLIER_CONNECTION_NAME.
+ * @return the supplier connection, or null when none has that name
+ */
+public final MIRModelConnection getSupplierModelConnection() {
+    return getModelConnection(SEMANTIC_SUPPLIER_CONNECTION_NAME);
+    }
+
+/**
+ * Looks up the model connection named SEMANTIC_CLIENT_CONNECTION_NAME.
+ * @return the client connection, or null when none has that name
+ */
+public final MIRModelConnection getClientModelConnection() {
+    return getModelConnection(SEMANTIC_CLIENT_CONNECTION_NAME);
     }
 
 public final Iterator<MIRModelConnection> getModelConnectionIterator() {
